Binding a transfer order row repeats the same view work many times. The pending and invalid badges are styled by two near-identical blocks, each action view spells out its own visible-or-gone choice, and the status numbers 0 and 2 appear bare in both the badge and the action code. Restyling a badge or changing a rule means finding every copy, and one is easily missed. Tidy the row binding so each of these decisions is written once and status values are readable. What every row shows must stay exactly as it is today.

The trouble sits in how a row gets bound. The switch on item.orderStatus has two branches, for 0 and 2, that do the same five things: make tv_status visible, set its text, set its colour, set its background, and call setVisible with false on iv_completed. Only three resource ids differ between them. The branch for 1 is the odd one out, hiding the badge and showing the icon.

The action views have the same shape of problem. ll_edit, ll_confirm, ll_print and ll_service_print each end in their own ternary over View.VISIBLE and View.GONE, and the remark view makes the same choice a fifth time, through an if and an else. The two print ternaries even run in the opposite direction to the edit and confirm ones, with GONE first, so reading the block means checking each polarity separately.

Then there are the status numbers. The value 0 is a case label and also appears in the edit and confirm conditions; the value 2 is a case label and appears in both print conditions. A comment explains the numbers near the switch, but the conditions below carry only the bare digits. I want names for the three values, private to this adapter, because a name at each use does what the comment can only do at one spot.

I considered declaring the names on the order class instead, since the status belongs to it. That may be the better home in the long run, but it reaches into another file and other screens probably compare the same field in their own way. Private constants here keep this a local tidy-up and can be swapped later without anyone outside noticing.

For the badge, one helper takes the text, colour and background ids and performs the five steps. Hiding the completed icon belongs inside it, because both badge branches do that and a badge beside the completed icon would contradict itself. The alternative is to merge the two cases and pick each resource with a ternary, but that yields three parallel ternaries on the same condition, which is harder to read than two calls with their own arguments.

The switch itself stays, and so does its lack of a default branch. For an order whose status is, say, 3, the present code touches neither tv_status nor iv_completed, so a recycled row keeps whatever the previous order left there. That is arguably questionable, but giving unknown values a look is a product decision and would change what users see. I keep the gap and state it in the comment on the constants so that it reads as known.

Setting a text together with a colour occurs in both badges and in both branches of the print count, so that pair gets its own small helper, which the badge helper uses too. It has to accept a CharSequence, since the printed case passes a formatted string while the other cases pass plain string resources. For those I resolve the resource with getText rather than getString, because getText keeps any styling in the string, as setText with a resource id does. The lookup now goes through the resources of the list's context instead of the text view's own; rows are probably inflated from that same context, so the words should be identical.

For visibility, one helper takes a view id and a boolean that always means show. The print condition therefore turns from "is 2, so gone" into "is not invalid, so visible", computed once and used for both print views. Those two views share one rule today, and a single local makes that explicit. The completed icon keeps going through setVisible rather than the new helper, because I don't want to assume that its false means GONE; swapping it could shift the layout.

One detail in the edit and confirm conditions deserves care. Today isInclude is called before the status comparison, so it runs even for orders that can never show those actions. Testing the status first would look like a harmless saving, but the lookup probably does work of its own on a first call, and skipping it would alter when that happens. I leave the warehouse check on the left and put only the comparison into a named local.

Take an order with status 2, a printCount of 0 and a source warehouse that is in the list. Under the present lines the badge becomes visible with order_invalid, color_7F7F7F and shape_eaf1ff_round_2dp, and iv_completed is set to false. The edit condition is true && false, so ll_edit is GONE, both print views hit the == 2 branch and are GONE, and the print label is unprinted in color_FF9800. With the new lines the invalid case passes those same three ids to the badge helper, the pending local is false so ll_edit is GONE, the printable local is false so both print views are GONE, and the label gets the same text and colour.

Take a second order with status 0, a printCount of 3, an empty remark, and only its destination warehouse in the list. Now ll_confirm is VISIBLE and ll_edit is GONE, both print views are VISIBLE, the badge shows confirmation in color_FF8200, and the print label is the format string filled with 3 in color_7F7F7F. The new code reaches each of these by the same comparisons. The remark view goes GONE and its text is left alone, exactly as now, since the text is still set only when there is a remark.

The last duplication is the pair of highlight calls, which differ only in the view id while repeating the cast, searchText and the kpBlue colour. A helper taking the id fixes that. The calls must remain at the very end of the binding, because the highlight is meant to apply to the text just bound, and the remark view is still highlighted even when it is hidden. I see no reason to make that conditional here.

Several helpers take neighbouring int parameters, and the badge helper has three resource ids in a row, which are easy to swap without the compiler objecting. The annotations for string, colour, drawable and id resources come from the same androidx package as Nullable, so I use them to let lint catch a mix-up. That costs four imports and nothing at run time. Nothing public changes: the fragment that builds this adapter still passes the layout, orders and quantity scale, and sets the warehouse list and keyword as before.

A test should bind one row per status, 0, 1 and 2, and pin the badge's visibility, text and colour, the completed icon, and all four action views, with each warehouse in and out of the list. A row rebound from status 2 to status 1 and then to 0 is worth adding, because recycling is where a forgotten reset would show. Print counts of 0 and 3 and an empty versus a filled remark cover the rest. Every expectation should hold equally against the present code, which is the point of this work.

@@ -16,7 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class TransferOrderListAdapter extends BaseQuickAdapter<TransferOrder, BaseViewHolder> {
+  /**
+   * Order status values drawn by this list; any other value leaves the badge and icon untouched.
+   */
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_COMPLETED = 1;
+  private static final int STATUS_INVALID = 2;
+
   private List<Warehouse> warehouseList;
   /**
    * Scale passed to NumberFormatUtils.formatDecimal for each order's quantity.
@@ -109,67 +120,82 @@
         .setText(R.id.tv_operator, item.followerName)
         .setText(R.id.tv_time, DateUtils.formatSmartTime(item.createTime));
 
-    if (TextUtils.isEmpty(item.remark)) {
-      baseViewHolder.getView(R.id.tv_remark).setVisibility(View.GONE);
-    } else {
-      baseViewHolder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
+    boolean hasRemark = !TextUtils.isEmpty(item.remark);
+    setVisibleOrGone(baseViewHolder, R.id.tv_remark, hasRemark);
+    if (hasRemark) {
       baseViewHolder.setText(R.id.tv_remark, item.remark);
     }
 
-    TextView tvStatus = (TextView) baseViewHolder.getView(R.id.tv_status);
     // Status 0 shows an orange pending badge, 1 hides the badge and shows the completed icon, and
     // 2 shows a grey invalid badge.
     switch (item.orderStatus) {
-      case 0:
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.confirmation);
-        tvStatus.setTextColor(resources.getColor(R.color.color_FF8200));
-        tvStatus.setBackground(resources.getDrawable(R.drawable.shape_ffe9d3_round_2dp));
-        baseViewHolder.setVisible(R.id.iv_completed, false);
+      case STATUS_PENDING:
+        showStatusBadge(baseViewHolder, resources, R.string.confirmation,
+            R.color.color_FF8200, R.drawable.shape_ffe9d3_round_2dp);
         break;
-      case 1:
-        tvStatus.setVisibility(View.GONE);
+      case STATUS_COMPLETED:
+        setVisibleOrGone(baseViewHolder, R.id.tv_status, false);
         baseViewHolder.setVisible(R.id.iv_completed, true);
         break;
-      case 2:
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.order_invalid);
-        tvStatus.setTextColor(resources.getColor(R.color.color_7F7F7F));
-        tvStatus.setBackground(resources.getDrawable(R.drawable.shape_eaf1ff_round_2dp));
-        baseViewHolder.setVisible(R.id.iv_completed, false);
+      case STATUS_INVALID:
+        showStatusBadge(baseViewHolder, resources, R.string.order_invalid,
+            R.color.color_7F7F7F, R.drawable.shape_eaf1ff_round_2dp);
         break;
     }
 
     // Edit needs the source warehouse and confirm needs the destination warehouse to be in
     // warehouseList, and both need status 0; the print actions are hidden only for status 2.
-    baseViewHolder.getView(R.id.ll_edit).setVisibility(isInclude(item.fromWarehouseId)
-        && item.orderStatus == 0 ? View.VISIBLE : View.GONE);
-    baseViewHolder.getView(R.id.ll_confirm).setVisibility(isInclude(item.toWarehouseId)
-        && item.orderStatus == 0 ? View.VISIBLE : View.GONE);
-    baseViewHolder.getView(R.id.ll_print).setVisibility(
-        item.orderStatus == 2 ? View.GONE : View.VISIBLE);
-    baseViewHolder.getView(R.id.ll_service_print).setVisibility(
-        item.orderStatus == 2 ? View.GONE : View.VISIBLE);
+    boolean pending = item.orderStatus == STATUS_PENDING;
+    boolean printable = item.orderStatus != STATUS_INVALID;
+    setVisibleOrGone(baseViewHolder, R.id.ll_edit, isInclude(item.fromWarehouseId) && pending);
+    setVisibleOrGone(baseViewHolder, R.id.ll_confirm, isInclude(item.toWarehouseId) && pending);
+    setVisibleOrGone(baseViewHolder, R.id.ll_print, printable);
+    setVisibleOrGone(baseViewHolder, R.id.ll_service_print, printable);
 
     baseViewHolder.addOnClickListener(R.id.cl_content, R.id.ll_print, R.id.ll_confirm,
         R.id.ll_edit, R.id.ll_service_print);
 
-    TextView tvPrintNumber = (TextView) baseViewHolder.getView(R.id.tv_print_number);
     // A zero count shows the unprinted label; otherwise the count fills the print format string.
     if (item.printCount == 0) {
-      tvPrintNumber.setText(R.string.unprinted);
-      tvPrintNumber.setTextColor(resources.getColor(R.color.color_FF9800));
+      setColoredText(baseViewHolder, resources, R.id.tv_print_number,
+          resources.getText(R.string.unprinted), R.color.color_FF9800);
     } else {
-      tvPrintNumber.setText(String.format(context.getString(R.string.have_to_print_format),
-          item.printCount));
-      tvPrintNumber.setTextColor(resources.getColor(R.color.color_7F7F7F));
+      setColoredText(baseViewHolder, resources, R.id.tv_print_number,
+          String.format(context.getString(R.string.have_to_print_format), item.printCount),
+          R.color.color_7F7F7F);
     }
 
     // Runs after the order number and remark text are set, so the highlight applies to the text
     // just bound.
-    EditTextUtils.highlightSubstringWithColor((TextView) baseViewHolder.getView(R.id.tv_num),
+    highlightSearchText(baseViewHolder, R.id.tv_num);
+    highlightSearchText(baseViewHolder, R.id.tv_remark);
+  }
+
+  private void setVisibleOrGone(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+    holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void setColoredText(BaseViewHolder holder, Resources resources, @IdRes int viewId,
+      CharSequence text, @ColorRes int colorRes) {
+    TextView textView = (TextView) holder.getView(viewId);
+    textView.setText(text);
+    textView.setTextColor(resources.getColor(colorRes));
+  }
+
+  /**
+   * Shows the status badge with the given look and hides the completed icon, which never appears
+   * together with a badge.
+   */
+  private void showStatusBadge(BaseViewHolder holder, Resources resources,
+      @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+    setVisibleOrGone(holder, R.id.tv_status, true);
+    setColoredText(holder, resources, R.id.tv_status, resources.getText(textRes), colorRes);
+    holder.getView(R.id.tv_status).setBackground(resources.getDrawable(backgroundRes));
+    holder.setVisible(R.id.iv_completed, false);
+  }
+
+  private void highlightSearchText(BaseViewHolder holder, @IdRes int viewId) {
+    EditTextUtils.highlightSubstringWithColor((TextView) holder.getView(viewId),
         searchText, R.color.kpBlue);
-    EditTextUtils.highlightSubstringWithColor((TextView) baseViewHolder.getView(R.id.tv_remark),
-        searchText, R.color.kpBlue);
   }
 }
